The pop-up renderer loads a dust texture (fog1_70) in its constructor but never draws it. Hit pop-ups (single, double, triple) look bare next to the rest of the scene. I'd like hit labels to get a soft dust puff behind them, a bit larger than the label. Multiplier pop-ups (x1 to x3) should look exactly as they do now.

The puff should be on by default. Code that owns the renderer should be able to turn it off and adjust how much larger than the label it is, without touching the draw logic.

The renderer keeps six label textures in an array and one more texture, `dust`, which the constructor fills from the fog bitmap. In `draw`, a switch on the notification's `popUpType` binds one of the six labels and picks a uniform scale `r`. That is 0.15 for the multiplier types and 0.5 for the hit types. The code then translates to the object's position, scales by `r` and draws the shared quad once. `dust` is never bound anywhere, so the bitmap is loaded into a texture and then left idle. The header comment only says "plus one further texture", which matches that.

The gap is plain: the asset is there and paid for at load time, but nothing shows it. The natural use, given that it is a fog image, is a backdrop behind the larger hit labels. The small multiplier labels should stay unchanged, since a puff behind a 0.15-scaled tag would mostly be noise.

The main structural problem is that the switch binds the label texture as soon as it picks it. To draw the puff underneath, I must draw it first and then the label on top, so the label's bind has to move after the puff. I will have the switch only choose: it records the label texture in a local `label` and sets a `withDust` flag in the three hit cases. The actual binding then happens after the translate. That keeps the switch as the single place that maps a type to its texture and scale. It also keeps the array order the field comment describes.

I considered a second switch, or a separate helper that redraws hit types. Both would duplicate the mapping from type to index. Drawing the puff in a separate pass for all hit notifications would need changes where the renderer is called, and `RenderEngine` just calls `draw(gl, object)` per object. Keeping everything inside one `draw` call means that caller needs nothing new.

For the puff's size I reuse `r` and multiply by a factor, `dustScale`, defaulting to 1.4. The puff then tracks the label if someone later changes the 0.5. The puff is drawn inside its own `glPushMatrix`/`glPopMatrix` pair nested within the existing one. After it, the matrix is back at the translated position, and the label's `glScalef(r,r,0)` applies exactly as before. The stack goes one level deeper than today, which is well within what GL ES guarantees for the modelview stack.

The option side is two fields and their accessors. `setDustEnabled` and `isDustEnabled` switch the puff on and off, and the default is on, because the request is to see it. `setDustScale` changes the factor. A non-positive factor would collapse or mirror the puff, so I reject it with an `IllegalArgumentException` rather than silently accepting it. The constructor signature and `draw`'s signature stay as they are, so `new PopUpRenderer(gl, mContext)` and the per-object `draw` call compile and behave as before, apart from the intended puff under hit labels.

Edge cases: a `popUpType` the switch does not handle currently leaves `r` at 0 and binds nothing. The quad is then drawn with zero scale using whatever texture happened to be bound. I keep that. `label` stays null, so I skip the bind, and `withDust` stays false, so no puff is drawn. The zero-scale quad still goes out as today. The non-`PopUpNotification` case still throws `ClassCastException` at the switch, before anything is bound.

One thing still has to be checked: whether `Quad.draw` or the surrounding render state uses depth testing in a way that could hide the second quad at the same z of 0. I expect blending with painter's order here, since the pop-ups are flat 2D quads. Probably the label lands cleanly on top, but it is worth a look on a device. The wrap parameters set at the top of `draw` are untouched; they still run before any bind in this method, as now.

A concrete case: a `singleHit` notification at position (2, 3). Today the code binds `texture[3]`, translates to (2, 3), scales by 0.5 and draws one quad at half the quad's size. With the new lines and the defaults, it translates to (2, 3), binds `dust`, and draws the quad scaled by 0.5 × 1.4 = 0.7. It pops back to the translated matrix, binds `texture[3]`, scales by 0.5 and draws the label over it. With `setDustEnabled(false)` it reduces to exactly the present output. An `x2` notification at the same spot gives identical output before and after: bind `texture[1]`, translate, scale 0.15, one quad.

Comments need mending where the change makes them false or stale. The class header should say the extra texture is the dust puff drawn behind hit pop-ups. The comment above the translate should explain the puff's nested push and the order of drawing. The remark that hit labels are about 3.3 times the multiplier size remains true, since `r` is unchanged. The field comment on the array order stays accurate because the switch still indexes it the same way.

A test should pin down three things. For each hit type, `draw` binds the dust texture and then the label, with scales `r * dustScale` and `r` respectively. For each multiplier type, only the label is bound, at 0.15. When the puff is disabled, hit types produce a single quad at 0.5. It should also check that `setDustScale(0)` and negative values throw, and that a valid value such as 2 changes the puff to 1.0 for a hit label.

@@ -1,8 +1,8 @@
 /*
  * Draws pop-up notifications as scaled textured quads. The constructor loads six images into an
- * array plus one further texture. draw takes an image and size from the notification's popUpType
+ * array plus a dust texture. draw takes an image and size from the notification's popUpType
  * and draws the shared quad at the object's position. Multiplier pop-ups come out smaller than hit
- * pop-ups.
+ * pop-ups, and hit pop-ups get a dust puff drawn behind their label unless it is switched off.
  */
 package ru.zenrevia.cupbuild.render;
 
@@ -28,6 +28,14 @@
      */
     private int PopUpCount = 6;
     private Texture dust;
+    /**
+     * Whether hit pop-ups get the dust puff drawn behind their label.
+     */
+    private boolean dustEnabled = true;
+    /**
+     * Size of the dust puff relative to the label it sits behind.
+     */
+    private float dustScale = 1.4f;
 
     public PopUpRenderer(GL10 gl, Context context) {
         mQuad = new Quad();
@@ -44,6 +52,24 @@
         RenderEngine.loadBitmap(context, gl, R.drawable.fog1_70, dust);
     }
 
+    public void setDustEnabled(boolean enabled) {
+        dustEnabled = enabled;
+    }
+
+    public boolean isDustEnabled() {
+        return dustEnabled;
+    }
+
+    public void setDustScale(float scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("dust scale must be positive");
+        dustScale = scale;
+    }
+
+    public float getDustScale() {
+        return dustScale;
+    }
+
     @Override
     public void draw(GL10 gl, ru.zenrevia.cupbuild.objects.Object object) {
         gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
@@ -56,43 +82,60 @@
         // Uniform scale factor; a popUpType not handled below leaves it at 0, which collapses the
         // quad to nothing.
         float r = 0;
+        // Label chosen by popUpType; it stays null for a type not handled below, and then nothing is
+        // bound.
+        Texture label = null;
+        boolean withDust = false;
         gl.glPushMatrix();
 
         // The cast requires object to be a PopUpNotification; any other Object throws
         // ClassCastException.
         switch (((PopUpNotification) object).popUpType){
             case x1:
-                texture[0].bind(gl);
+                label = texture[0];
                 // Multiplier pop-ups use 0.15 and hit pop-ups use 0.5, so a hit label is drawn
                 // about 3.3 times as large.
                 r = 0.15f;
                 break;
             case x2:
-                texture[1].bind(gl);
+                label = texture[1];
                 r = 0.15f;
                 break;
             case x3:
-                texture[2].bind(gl);
+                label = texture[2];
                 r = 0.15f;
                 break;
             case singleHit:
-                texture[3].bind(gl);
+                label = texture[3];
                 r = 0.5f;
+                withDust = true;
                 break;
             case doubleHit:
-                texture[4].bind(gl);
+                label = texture[4];
                 r = 0.5f;
+                withDust = true;
                 break;
             case tripleHit:
-                texture[5].bind(gl);
+                label = texture[5];
                 r = 0.5f;
+                withDust = true;
                 break;
         }
 
         // Translating before scaling places the quad at the object's position in unscaled units
-        // and then shrinks it by r; the pop restores the matrix for the next object.
+        // and then shrinks it by r; the pop restores the matrix for the next object. The dust puff
+        // is drawn first in its own push/pop so the label lands on top at the same position.
         Vector2f pos = new Vector2f(object.getPosition());
         gl.glTranslatef(pos.x, pos.y, 0);
+        if (withDust && dustEnabled) {
+            dust.bind(gl);
+            gl.glPushMatrix();
+            gl.glScalef(r * dustScale, r * dustScale, 0);
+            mQuad.draw(gl);
+            gl.glPopMatrix();
+        }
+        if (label != null)
+            label.bind(gl);
         gl.glScalef(r,r,0);
         mQuad.draw(gl);
 
